Picking a row in the select-image dialog should always do what that row says. Today the set-as-avatar and delete rows are told apart at the moment of the click, by looking at the photo's avatar state again. If that state has changed while the dialog is open, choosing "set as avatar" can delete the photo. The position-to-action mapping is also written out twice, once for devices with a camera and once for those without. Each row's meaning should be settled when the dialog is built, in one place. Rows, labels, order and listener callbacks stay as they are.

The dialog is assembled as a list of strings, and the click callback receives nothing about the picked row but a position. Everything the callback needs to know about a row therefore has to be reconstructed from the number, and that reconstruction is where the trouble sits. The labels are added under a set of conditions, and the handlers then repeat those conditions in a different form to work out which label must have been at that position.

There are two layers to this. The first is the camera entry, which moves every later row by one, so the present code carries two complete click handlers. With a camera, position 1 is the camera and positions 2 and 3 cover avatar and delete; without one, positions 1 and 2 cover avatar and delete. The second layer sits inside each handler: the lower of the two photo positions means delete if set-as-avatar was left out, and set-as-avatar otherwise.

The second layer is more than awkward. While building, the avatar label is added when mPhoto is not null and mPhoto.isAvatar is zero or less. On a click, the handler tests mPhoto == null || mPhoto.isAvatar > 0. The two conditions are exact opposites, so they agree as long as the field holds the same value both times. But they are evaluated at different moments, and the dialog may stay open for any length of time in between.

A concrete case shows the damage. Take a device with a camera, delete enabled, and a photo whose isAvatar is 0. The rows are choose, take, set as avatar, delete. Suppose isAvatar becomes 1 while the dialog is showing. A tap on position 2, whose label still reads set as avatar, now satisfies mPhoto.isAvatar > 0 and the present handler calls onDelete. The user asks for an avatar and the host is told to remove the photo.

The reverse also holds. If the dialog opens with isAvatar at 1, the rows are choose, take, delete. If the value drops to 0 before the tap, position 2 calls onSetAvatar although the row says delete. That is less harmful but equally wrong. Whether the field can really change depends on whether the host holds the same Photo instance, which is probably so until the fragment's arguments are parcelled. I don't want the meaning of a destructive row to rest on that.

The remedy is to remember the decision rather than repeat it. I keep a second list, actions, beside the list of labels, and wherever a label goes in, the matching action goes in too. The click handler then reads actions.get(which) and switches on the result. For the example above the list is GALLERY, CAMERA, SET_AVATAR, DELETE; position 2 yields SET_AVATAR and calls onSetAvatar, whatever isAvatar has become since.

The ordinary cases must come out as they do now. Without a camera, with delete enabled and isAvatar at 1, the labels are choose and delete. Today position 1 goes through the second handler, finds isAvatar above zero and calls onDelete. With the recorded list, the actions are GALLERY and DELETE, so position 1 again gives onDelete. Once the camera's shift is carried by the list, the second handler has no job left and a single one serves both kinds of device.

I considered a smaller remedy: storing a boolean for whether the avatar row was added and testing that instead of isAvatar. It would cure the mismatch, but it would leave both handlers and their numbered cases in place, and any further optional row would still mean renumbering two switches. Comparing the clicked label with the string resources is another option, but it ties behaviour to translated text, where two entries could conceivably read the same. Recording the action has neither drawback.

For the action itself I use a small private enum instead of integer constants. The possible values are a closed set of four, the switch reads by name, and no bare number can be mistaken for a position, which is precisely the confusion I am trying to remove. It is private because hosts only ever learn of a pick through the listener interface, and none of them needs to know how the dialog tells its rows apart.

The camera entry needs a little care. Its label is added in the section that probes the device, and hasCamera records that outcome. I leave the probing alone and add CAMERA once, right after it, when hasCamera is true and before the avatar and delete rows are considered. That keeps both lists in the same order. hasCamera thus stops choosing between handlers and only says whether the camera row exists.

The null photo deserves a thought, because with delete enabled it still produces a delete row. The avatar label is skipped because of the mPhoto != null test, so the actions after the optional camera entry consist of DELETE alone, and the host receives onDelete with null as it does now. With delete disabled neither photo action is added, and the only rows are the gallery and, where present, the camera. Since every label has its partner, any position the dialog reports falls inside actions.

The present handlers close the dialog first and then test mListener in every case. I keep that sequence, with safeDismiss running before any callback so the host can open another screen, but the null test moves in front of the switch and appears once. A pick after detaching still does nothing beyond dismissing. The remark in onDetach says that every case checks for null, which would no longer be accurate, so it has to change, as does the opening description that speaks of two handlers.

Nothing changes for the hosts in terms of interface. The four listener methods keep their signatures, and the photo passed to them is still mPhoto, the current object and not a copy taken when the dialog was built. ProfileActivity, for instance, passes both onDelete and onSetAvatar on to a fragment, so which of the two methods is called decides what happens there. The only difference a host can notice is that the call now matches the row when the avatar state moves under an open dialog.

A test should pin down the row-to-callback mapping for the combinations that matter: camera present or absent, delete on or off, and the photo null, with isAvatar at 0, or above zero. For each it should click every position and check which listener method fires. The most valuable case opens the dialog with isAvatar at 0, sets it to 1, and then picks the avatar row; onSetAvatar must be called and onDelete must not. Its mirror image, going from 1 to 0 and picking delete, belongs beside it, along with a click after detaching that reaches no listener.

@@ -2,9 +2,9 @@
  * Builds a list dialog offering gallery, camera when the device reports one, and, when enabled,
  * set-as-avatar and delete for a given photo, then forwards the picked entry to the host's
  * SelectImageDialogListener. getInstance stores the photo and flag in the arguments and onCreate
- * reads them back. onCreateDialog adds the items in a fixed order, so the position of each action
- * depends on which optional entries were added. One of two click handlers is chosen depending on
- * the camera entry; each dismisses first, then calls the listener if it is still attached.
+ * reads them back. onCreateDialog adds the items in a fixed order and records the action of each
+ * one next to its label. A single click handler looks up the picked position in that record; it
+ * dismisses first, then calls the listener if it is still attached.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -30,6 +30,11 @@
  * take a photo and, when enabled, set the photo as avatar or delete it.
  */
 public class SelectImageDialogFragment extends DialogFragment {
+
+    /** What a row of the dialog does when it is picked. */
+    private enum Action {
+        GALLERY, CAMERA, SET_AVATAR, DELETE
+    }
 
     private SelectImageDialogListener mListener;
     private Photo mPhoto;
@@ -74,16 +79,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a pick after detach does not reach the old host; every case checks for null.
+        // Cleared so a pick after detach does not reach the old host; the handler checks for null.
         mListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The order of additions below fixes the positions that the click handlers map to actions.
+        // Both lists grow together: the action at a position belongs to the label at that position.
         List<String> list = new ArrayList<>();
+        final List<Action> actions = new ArrayList<>();
         list.add(getString(R.string.profile_choose_photo));
+        actions.add(Action.GALLERY);
 
         boolean hasCamera = false;
         try {
@@ -108,96 +115,50 @@
             e.printStackTrace();
         }
 
+        if (hasCamera) {
+            actions.add(Action.CAMERA);
+        }
+
         if (mWithDelete) {
             // So the list becomes, e.g. with a camera and a photo whose isAvatar is above zero:
             // choose, take, delete, with delete at position 2.
             if (mPhoto != null && mPhoto.isAvatar <= 0) { // for main photo we are only allowed to delete it
                 list.add(getString(R.string.profile_set_as_avatar));
-
+                actions.add(Action.SET_AVATAR);
             }
             list.add(getString(R.string.chat_delete_context_action));
+            actions.add(Action.DELETE);
         }
         String[] menuItems = list.toArray(new String[list.size()]);
 
-        // The camera entry shifts every later position by one, so each case needs its own mapping.
-        if (hasCamera) {
-            builder.setTitle(R.string.profile_select_profile_photo)
-                    .setItems(menuItems, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is closed before the callback runs, so the host can open
-                            // other screens.
-                            safeDismiss();
+        builder.setTitle(R.string.profile_select_profile_photo)
+                .setItems(menuItems, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before the callback runs, so the host can open
+                        // other screens.
+                        safeDismiss();
 
-                            switch (which) {
-                                // choose photo from gallery
-                                case 0:
-                                    if (mListener != null) {
-                                        mListener.onGallery(mPhoto);
-                                    }
-                                    break;
-                                // take photo with camera
-                                case 1:
-                                    if (mListener != null) {
-                                        mListener.onCamera(mPhoto);
-                                    }
-                                    break;
-                                // set as avatar
-                                case 2:
-                                    if (mListener != null) {
-                                        // Position 2 is delete when set-as-avatar was left out,
-                                        // i.e. the photo is null or isAvatar is above zero, which
-                                        // matches how the list was built.
-                                        if (mPhoto == null || mPhoto.isAvatar > 0) {
-                                            mListener.onDelete(mPhoto);
-                                        } else {
-                                            mListener.onSetAvatar(mPhoto);
-                                        }
-                                    }
-                                    break;
-                                // delete
-                                case 3:
-                                    if (mListener != null) {
-                                        mListener.onDelete(mPhoto);
-                                    }
-                                    break;
-                            }
+                        if (mListener == null) {
+                            return;
                         }
-                    });
-        } else {
-            builder.setTitle(R.string.profile_select_profile_photo)
-                    .setItems(menuItems, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            safeDismiss();
-
-                            switch (which) {
-                                // choose photo from gallery
-                                case 0:
-                                    if (mListener != null) {
-                                        mListener.onGallery(mPhoto);
-                                    }
-                                    break;
-                                // set as avatar
-                                case 1:
-                                    if (mListener != null) {
-                                        // Same choice as in the camera branch, one position lower
-                                        // because there is no camera entry.
-                                        if (mPhoto == null || mPhoto.isAvatar > 0) {
-                                            mListener.onDelete(mPhoto);
-                                        } else {
-                                            mListener.onSetAvatar(mPhoto);
-                                        }
-                                    }
-                                    break;
-                                // delete
-                                case 2:
-                                    if (mListener != null) {
-                                        mListener.onDelete(mPhoto);
-                                    }
-                                    break;
-                            }
+                        // The recorded action is used, so a later change of isAvatar cannot
+                        // give a row another meaning than its label.
+                        switch (actions.get(which)) {
+                            case GALLERY:
+                                mListener.onGallery(mPhoto);
+                                break;
+                            case CAMERA:
+                                mListener.onCamera(mPhoto);
+                                break;
+                            case SET_AVATAR:
+                                mListener.onSetAvatar(mPhoto);
+                                break;
+                            case DELETE:
+                                mListener.onDelete(mPhoto);
+                                break;
                         }
-                    });
-        }
+                    }
+                });
 
         return builder.create();
     }
